The `setSMTP` and `setPOP` overloads in Mail each repeat the same field assignments. Only the full-argument versions should assign the server fields. The shorter forms should keep reusing the current port and SSL values, as their comments promise. Today a new server field means editing every overload, and one missed copy would quietly disagree with the rest. Caller-visible behaviour must stay exactly as it is.

There are four `setPOP` overloads and two `setSMTP` overloads, and each writes the fields by hand. The five-argument `setPOP` sets `popHost`, `popPort`, `user`, `password` and `isSSL`. The shorter ones write a subset of these and leave the rest alone. The three-argument `setSMTP` does the same against the four-argument one, skipping `smtpPort`. The behaviour is sound, but it is spelled out six times. The comments say the port-less and flag-less forms "keep the current values", and that rule is only true because every body happens to omit the same lines. If a field is added later, such as a timeout or a separate POP login, every overload needs a matching line, and nothing catches a missed one.

I want each shorter overload to forward to the full form, passing the field's current value for any argument it does not take. The three-argument `setSMTP` becomes a call to the four-argument one with `this.smtpPort`. The four-argument `setPOP` with a port passes `this.isSSL`. The one with an SSL flag but no port passes `this.popPort`. The three-argument `setPOP` passes both. The full versions stay the only place where fields are assigned.

Another option is a private helper that takes every field. That adds a new name without removing anything the public five-argument method doesn't already provide. Using the existing full overloads as the single entry point is the smaller step. I am also not touching the shared `user`/`password` pair. Calling `setPOP` after `setSMTP` still replaces the SMTP credentials, as the class comment says. Splitting those fields would change behaviour, and this is meant to be a pure restructuring.

Reading the current field in place of an argument gives the same result as not assigning that field. Take `setPOP("h", 995, "u", "p", true)` followed by `setPOP("h2", "u2", "p2")`. Today the second call leaves `popPort` at 995 and `isSSL` at true, and sets `popHost`, `user` and `password` to the new values. After the change, the second call forwards 995 and true into the five-argument method, so the fields end up identical. On a fresh `Mail`, `setSMTP("s", "u", "p")` leaves `smtpPort` at 25 today and forwards 25 afterwards. The known callers use only the full `setSMTP` and the four-argument `setPOP` with a port, and they see no difference. The four-argument `setPOP` keeps `isSSL` at its default of false, which matches what it did before.

The existing Javadoc on the port-less `setSMTP` and on the port-less `setPOP` group stays accurate, so no comment needs changing. A test should chain the overloads: set a non-default port and SSL through the full `setPOP`, then call each shorter form. It should check that `recive` still connects with the earlier port and SSL setting. The same goes for `smtpPort` after the three-argument `setSMTP`.

@@ -69,9 +69,7 @@
 	 * Leaves smtpPort at its current value, which is 25 unless set earlier.
 	 */
 	public void setSMTP(String smtpHost, String user, String password){
-		this.smtpHost = smtpHost;
-		this.user = user;
-		this.password = password;
+		setSMTP(smtpHost, this.smtpPort, user, password);
 	}
 
 	public boolean sender(String to,String cc,String bcc,String subject,String content,String attachments,String sendTime,boolean  mx){
@@ -133,10 +131,7 @@
 	}
 
 	public void setPOP(String popHost, int popPort, String user, String password){
-		this.popHost = popHost;
-		this.popPort = popPort;
-		this.user = user;
-		this.password = password;
+		setPOP(popHost, popPort, user, password, this.isSSL);
 	}
 
 	/**
@@ -144,16 +139,11 @@
 	 * false.
 	 */
 	public void setPOP(String popHost, String user, String password,boolean isSSL){
-		this.popHost = popHost;
-		this.user = user;
-		this.password = password;
-		this.isSSL = isSSL;
+		setPOP(popHost, this.popPort, user, password, isSSL);
 	}
 
 	public void setPOP(String popHost, String user, String password){
-		this.popHost = popHost;
-		this.user = user;
-		this.password = password;
+		setPOP(popHost, this.popPort, user, password, this.isSSL);
 	}
 
 	/**
